The watchdog accepts any positive check delay from remote config, so a tiny value like 5 ms makes it force a redraw and run a check almost continuously. The check can then fire before the forced frame is drawn and report a frozen window that is not frozen. Positive delays should have a sane lower bound, while zero or negative should still turn the watchdog off.

Today the constructor and refreshDelay each read "frozen_window_watchdog_check_delay_ms", fall back to 2000 ms when the key is missing, and store the raw value in checkDelayNanos. scheduleCheck skips the cycle when Delays.isPositive fails, before the first draw, while the activity is below STARTED, or when the root is detached. Any positive value is used as is: the cycle registers the draw listener, invalidates the root view and posts checkRunnable after that delay. The check then looks at drawPending, which the draw listener sets. If the delay is shorter than a frame, the check can run before the forced frame has been drawn. It then finds drawPending still false and treats a healthy window as frozen, and because run starts the next cycle, this repeats with a redraw every few milliseconds.

I want to clamp positive values to a floor of 250 ms at the single point where the config value is read. That is far longer than a frame interval, so the forced draw has room to happen, and it is still short enough for anyone tuning the watchdog. Values of zero or below must pass through untouched, because that is how the watchdog is switched off today. I could clamp inside scheduleCheck instead, but then checkDelayNanos would keep a value that is never used. Clamping at read time keeps the field honest. Both read sites currently repeat the same key and default, so I move the read into one private helper and have the constructor and refreshDelay call it. That way the clamp cannot drift between them. The helper uses this.configReader, which the constructor assigns before the call.

Examples: a config value of 5 today posts the check after 5 ms. With the floor it becomes 250 ms. A value of 0 stays 0, so the watchdog is still disabled. A missing key gives 2000 ms, and 2000 stays 2000. A value of exactly 250 is unchanged. Nothing callers use changes: run, onDrawn, hasDrawn and the public fields keep their meaning. Tests should pin down that 5 becomes 250, that 0 and -1 are not raised, and that refreshDelay applies the same floor after a config change.

@@ -48,11 +48,7 @@
         this.configReader = remoteConfigReader;
         this.lifecycleHook = taskRunner;
         this.powerManager = homeActivity.getSystemService(PowerManager.class);
-        Long l = remoteConfigReader.getLong("frozen_window_watchdog_check_delay_ms");
-        // A missing config key falls back to 2000 ms.
-        long longValue = l != null ? l.longValue() : 2000L;
-        int i = Delays.DEFAULT_DELAY;
-        this.checkDelayNanos = Delay.of(longValue, DurationUnit.MILLISECONDS);
+        this.checkDelayNanos = readCheckDelay();
         this.checkRunnable = new BackgroundTask(3, this);
         this.drawListener = new DrawListener(this);
         homeActivity.getLifecycle().addObserver(this);
@@ -110,12 +106,24 @@
 
     @Override
     public final void refreshDelay() {
-        // Uses the same key and default as the constructor; the new value applies from the next
+        // Uses the same read as the constructor; the new value applies from the next
         // scheduleCheck.
+        this.checkDelayNanos = readCheckDelay();
+    }
+
+    private static final long MIN_CHECK_DELAY_MS = 250L;
+
+    // A missing config key falls back to 2000 ms. Zero or negative keeps the watchdog disabled;
+    // positive values below MIN_CHECK_DELAY_MS are raised to it, since a shorter delay can expire
+    // before the forced frame is drawn.
+    private long readCheckDelay() {
         Long l = this.configReader.getLong("frozen_window_watchdog_check_delay_ms");
         long longValue = l != null ? l.longValue() : 2000L;
+        if (longValue > 0 && longValue < MIN_CHECK_DELAY_MS) {
+            longValue = MIN_CHECK_DELAY_MS;
+        }
         int i = Delays.DEFAULT_DELAY;
-        this.checkDelayNanos = Delay.of(longValue, DurationUnit.MILLISECONDS);
+        return Delay.of(longValue, DurationUnit.MILLISECONDS);
     }
 
     @Override
